When the remote mediator is created with initial items, every refresh writes those same items back to the cache, so a user who pulls to refresh never sees new content. Initial items should serve only the initial refresh. Any later refresh should load current content from the network.

In `load`, the choice of source depends only on `initialItems.isNotEmpty()` and `loadType == LoadType.REFRESH`. `initialItems` never changes during the life of the mediator, so the condition holds for every refresh, and the network is never asked for the first page. That suits the initial refresh, where the items have presumably just been fetched. For an explicit refresh later on, it only puts the old list back.

I add a private flag, `initialItemsPending`, which starts as `initialItems.isNotEmpty()` and takes over that half of the condition. A constructor option would leave the stale refresh in place until each caller opted in. `ComponentApiRepository` passes the mediator as a `remoteMediator`, and with private state its constructor call stays as it is. I mark the flag `@Volatile` because loads may run on different threads.

The point where the flag is cleared matters. I clear it after the transaction returns, so a failed or cancelled write leaves the initial items available for the next attempt. `initialize` needs care too: when it returns `SKIP_INITIAL_REFRESH`, the initial refresh never happens, and the next refresh is an explicit one. Without clearing the flag there, that first pull to refresh would still get the preloaded list. An empty `initialItems` gives a false flag from the start, so those refreshes take the network branch as they do now.

Take ten initial items and two successful refreshes on one mediator. Today both take the `Pair(initialItems, false)` branch and cache the same ten items. With the flag, the first does so and the second goes to the network, which means it can now fail when the device is offline. Tests should pin down that pair of refreshes, a refresh after a skipped initial one, which must reach the network, and a retry after a failed write, which must still use the initial items.

@@ -41,6 +41,13 @@
 
     private val itemDao = database.pagingDao
     private val remoteKeysDao = database.remoteKeysDao
+
+    /**
+     * True while initialItems may still serve the initial refresh; later refreshes use the network.
+     */
+    @Volatile
+    private var initialItemsPending = initialItems.isNotEmpty()
+
     /**
      * One minute; cached data younger than this is reused without a refresh.
      */
@@ -54,6 +61,8 @@
         val cacheTimeout = cacheTimeoutMillis
 
         return if (System.currentTimeMillis() - lastUpdated < cacheTimeout) {
+            // The cache stands in for the initial refresh, so the next refresh is an explicit one.
+            initialItemsPending = false
             Log2.info("Initialize $url: ${InitializeAction.SKIP_INITIAL_REFRESH}")
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
@@ -81,8 +90,8 @@
         val limit = state.config.pageSize
 
         val (items, endOfPaginationReached) =
-            if (initialItems.isNotEmpty() && loadType == LoadType.REFRESH) {
-                // A refresh with initialItems caches them instead of calling the network and
+            if (initialItemsPending && loadType == LoadType.REFRESH) {
+                // The initial refresh caches initialItems instead of calling the network and
                 // reports more data, so the next append starts at offset initialItems.size.
                 Pair(initialItems, false)
             } else {
@@ -116,6 +125,9 @@
 
             remoteKeysDao.insertRemoteKeys(remoteKeys)
         }
+        // Cleared only once the write has succeeded, so that a failed initial refresh can use
+        // initialItems again.
+        initialItemsPending = false
         Log2.info("Filling cache, ${items.size}, $endOfPaginationReached")
         MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
     }.fold(
